AviationExp hands out and keeps the very same java.util.Date object for the date of qualification. The value a caller passes to the setter is stored as is, and the getter returns that internal object. Any code that later changes a Date it passed in, or changes the Date it got back, silently changes the qualification date inside the AviationExp. That object may already be held in a larger document, or be about to be written out. The date should behave like the other fields: once set, it changes only through the setter. A null date must still be accepted and returned.

Every other scalar field of AviationExp holds an immutable value: Boolean, Integer or String. Once one of those is set, nothing outside the class can change it except by calling the setter again. The qualification date is the exception. `_dDateOfQualification` is a `java.util.Date`, which is mutable. `setDateOfQualification` assigns the caller's reference straight to the field, and `getDateOfQualification` returns the field itself. So the object and whoever last touched that Date share the same instance.

The problem this causes is concrete and easy to hit with ordinary code. A caller that builds several AviationExp entries in a loop and reuses one Date, calling `setTime` before each `setDateOfQualification`, ends up with every entry showing the last date it set. A caller that reads the date to work out something like a renewal cutoff, and adds days to the returned Date in place, moves the stored qualification date forward without ever calling a setter. Neither caller does anything unusual by `java.util.Date` standards, and neither gets an error. The document is simply wrong when it is later written out.

I know the writer serialises this field by passing the getter's result to `Conversion.buildDate`. Any aliasing therefore ends up in the XML produced, not just in memory.

Here is an example under the present lines. A caller creates `Date d = new Date(0L)`, calls `setDateOfQualification(d)`, then calls `d.setTime(86400000L)`. `getDateOfQualification().getTime()` now returns 86400000, one day later than what was set, because the field and `d` are the same object. Under the new lines the setter stores `new Date(0L)`, built from `d.getTime()`. The later `setTime` on `d` leaves the stored value alone, and the getter reports 0.

The second direction works the same way. Under the present lines, `a.getDateOfQualification().setTime(123L)` rewrites the stored date to 123. Under the new lines the getter builds a fresh Date from the stored millisecond value on each call. Mutating what it returns affects only that copy, and a second call still gives the original time.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I prefer this over `clone()` for two reasons. `clone()` returns Object and would need a cast. More importantly, a subclass passed in by the caller could override `clone` and hand back something that still shares state. Building a plain `java.util.Date` from the millisecond value always gives the class a private instance of a known type.

I also considered changing the field to hold a `long` or an immutable time type internally. That would change the `Serializable` form of the class, since the field's type is part of its default serialized layout. It would also ripple into every sibling that follows the same pattern. Copying at the two accessors keeps the field, its type and the public signatures exactly as they are, so the reader and writer compile and behave as before.

Null must keep working. The reader probably leaves the date unset when the element is absent. The writer checks `Conversion.buildDate(...)` against null before adding an element, which suggests null is an expected value from the getter. So both copies are guarded with a conditional. A null argument stores null, and a null field returns null, just as now. Nothing about when the field is null changes.

One edge case deserves a note. If a caller passes a subclass such as `java.sql.Timestamp`, the stored copy becomes a plain `java.util.Date` carrying the same millisecond value. Any sub-millisecond part a Timestamp holds separately is dropped. For a date of qualification that is written out as a date, this loses nothing that matters. It also means the getter always returns the same type, which is simpler for consumers than whatever subclass happened to come in.

The cost is one small allocation per get and per set. This class is a plain data holder that is read once when the document is written, so that is negligible. The writer's single call to the getter gets a fresh copy and formats it, with the same output as today.

The javadoc on both accessors currently says only "Getter for the field" and "Setter for the field", which reads as a direct pass-through. I add a sentence to each saying that a copy is returned or stored. Callers then know that changing the Date afterwards has no effect on the object, and that they must call the setter again to change the stored date. No other comment in the class is made false by this.

A test should pin down both directions of isolation. After setting a Date and then mutating the original, the getter still returns the set time. After mutating the Date returned by the getter, a second getter call still returns the stored time. The two getter calls return distinct instances that are equal by `equals`. Setting null and getting null also still works. A round trip through the writer and reader with a known date should produce the same XML and parsed value as before.

@@ -152,16 +152,18 @@
 
     /**
 	 * <p>Getter for the field <code>dDateOfQualification</code>.</p>
+	 * <p>Returns a copy, so changes to the returned Date do not alter this object.</p>
 	 */
     public Date getDateOfQualification() {
-        return _dDateOfQualification;
+        return (_dDateOfQualification == null) ? null : new Date(_dDateOfQualification.getTime());
     }
 
     /**
 	 * <p>Setter for the field <code>dDateOfQualification</code>.</p>
+	 * <p>Stores a copy, so later changes to the passed Date do not alter this object.</p>
 	 */
     public void setDateOfQualification(Date dDateOfQualification) {
-        _dDateOfQualification = dDateOfQualification;
+        _dDateOfQualification = (dDateOfQualification == null) ? null : new Date(dDateOfQualification.getTime());
     }
 
     /**
